In multi-select mode the bank picker accepts any number of banks. Screens that can only process a few banks at a time have no way to cap the selection: every tap on an unselected bank just adds it, and the user gets no hint that they have picked too many. The adapter should let the owning screen set an optional maximum for multi-select mode. Once it is reached, the remaining unselected banks should look and behave unavailable while selected ones stay deselectable, and a programmatic selection beyond the cap should be refused in a way the caller can detect. Without a cap, behaviour stays as it is.

The adapter keeps its selection in a SparseArray keyed by row position. toggle asks the tapped BankItemView whether it is selected. If it is, toggle removes that position from the map. If it is not, toggle clears the map first in single-select mode and then appends the position with its BankInfo. In multi-select mode nothing stops the map from growing: there is no branch that looks at selectedItems.size() before appending. The rest of the adapter follows that. isEnabled turns off only registered banks, and getView dims only registered banks to an alpha of 0.5.

That is the gap. A screen built on this adapter can read getSelectInstList afterwards and complain that too many banks are picked, but at that point the user has already tapped through everything. Nothing during selection tells them where the limit is. The owner of the list is the natural place to decide the limit, and the adapter already has the means to enforce it. areAllItemsEnabled returns false so the list asks isEnabled per row, and getView already dims rows that cannot be picked. Both hooks exist because of registered banks, and both fit a selection cap just as well.

I want the cap to be optional and off by default. I add a public constant NO_SELECT_LIMIT with the value 0, and a maxSelectCount field that starts at that value. The owner sets the cap through setMaxSelectCount and can read it back with getMaxSelectCount. A setter is better than a new constructor argument. The only creation site passes context, list and flag today, and a setter leaves that call alone. It also lets a screen change the cap later, for example after it learns how many banks the account can still add. Any value below 1 is treated as no cap and stored as NO_SELECT_LIMIT, so a zero or negative value cannot accidentally block every selection.

The cap only means something in multi-select mode. In single-select mode toggle already clears the map before appending, so the map never holds more than one entry. A cap of one would change nothing there, and any cap at all would only risk a conflict with the existing clear-then-add behaviour. So the public check isSelectLimitReached is true only when multiSelect is set, a cap is set, and selectedItems.size() is greater than or equal to maxSelectCount. I make it public so the screen can show a message such as "at most N banks" when it sees that the cap is reached.

Rows are blocked per position by a private isBlockedByLimit helper. It returns true when the cap is reached and the map has no value at that position. It uses the same selectedItems.get(position, null) lookup that BankItemView.isSelect uses, so "selected" means the same thing everywhere. The important detail is that selected rows are never blocked. If they were, a user who reached the cap could not undo a choice, and the list would be stuck.

isEnabled becomes "not registered and not blocked by the cap". When there is no cap, isBlockedByLimit is always false and the method returns exactly what it returns now. With a cap reached, the list stops delivering clicks for the remaining unselected rows. In the owning activity those clicks lead either straight to toggle or, for banks with isIdPwdYN, to a login prompt that toggles afterwards. So the prompt is not even offered for a bank that could not be added.

getView gets the same condition for dimming. A row is drawn at 0.5 alpha when it is registered or blocked by the cap, and it is reset to 1 otherwise. I keep the existing if/else shape so the reset for recycled rows still happens. I also update the comment above it, because it should now mention the second reason for dimming. I reuse the 0.5 alpha instead of adding a second visual state. To the user both cases mean "cannot be picked now", and a new style would need layout resources this file does not own.

toggle itself also has to refuse, not only the list. The activity calls toggle directly from the login dialog's callback with an anchor view. That path can run after the state has changed, and other callers may toggle from code. So in the not-selected branch, multi-select mode with the cap reached now logs the refusal through DevLog, as the method already logs, and returns early without touching the map. Single-select mode keeps its clear. I change the return type from void to boolean so callers can tell a refused or ignored toggle from a real change. It returns true after notifyDataSetChanged, and false for a refusal or for a position at or beyond getCount. Existing callers use toggle as a plain statement, so they still compile and behave as before. The doc comment on toggle gains a sentence about the refusal and the meaning of the return value.

setMaxSelectCount calls notifyDataSetChanged, because changing the cap can change which rows are enabled and dimmed even when the selection did not change. If it is called before the adapter is attached, there are no observers, and the call does nothing harm-wise.

Lowering the cap below the current selection count is an edge case. I do not trim the existing selections. Dropping banks the user chose, in some arbitrary order, would be surprising, and the map is keyed by position, so there is no meaningful "last chosen" to drop. Instead the selections stay, isSelectLimitReached reports true because size is at least the cap, and new picks are blocked until the user deselects enough. The setter's comment says so. Raising the cap or clearing it re-enables the blocked rows on the next redraw.

Here is an example. Multi-select mode, cap 2, positions 1 and 3 selected, position 4 unregistered. Today isEnabled(4) is true, the row is drawn at alpha 1, and tapping it appends position 4, which makes three selections. With the change, isSelectLimitReached is true because size 2 is at least 2. isEnabled(4) is false, row 4 is drawn at 0.5, and a direct toggle(view, 4) returns false with the map still holding 1 and 3. Tapping position 3 still works, because it is selected and so not blocked. It is removed, toggle returns true, the size drops to 1, and after notifyDataSetChanged row 4 is enabled again at alpha 1. Without a cap, the same taps give today's results: isEnabled and alpha depend only on isRegistered, and toggle always appends.

I also update the class header comment so it mentions the optional cap alongside the existing notes on registered banks and the live map. That is where a reader looks first to learn how the adapter behaves.

A test should check the following. Without a cap, isEnabled matches !isRegistered for every row. In multi-select mode with a cap of N, the (N+1)th toggle on an unselected row returns false and leaves selectedItems.size() at N. Selected rows stay enabled at the cap. Deselecting one row re-enables the others. In single-select mode the cap is ignored, and toggling a new row still replaces the old one. setMaxSelectCount with 0 or a negative value reads back as NO_SELECT_LIMIT. Lowering the cap below the current count keeps every existing selection.

@@ -3,6 +3,9 @@
  * in a SparseArray keyed by row position: toggle updates it, and each BankItemView reads it when
  * drawing, so selection follows positions rather than BankInfo objects. Registered banks are drawn
  * half transparent and reported as disabled. getSelectInstList returns the live map itself.
+ * In multi-select mode an optional cap can be set with setMaxSelectCount; once that many banks are
+ * selected, the remaining unselected banks are dimmed and disabled in the same way until one of the
+ * selections is removed.
  */
 package com.brilalin.serp3_0.ui.adapter;
 
@@ -29,6 +32,11 @@
      **************************************************************************/
     public static final String TAG = SelectableBankAdapter.class.getSimpleName();
 
+    /**
+     * Value for setMaxSelectCount meaning that multi-select mode accepts any number of banks.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     /***************************************************************************
      * variables for processing
      **************************************************************************/
@@ -39,6 +47,11 @@
      * bank stays selected.
      */
     private boolean multiSelect;
+    /**
+     * Upper bound on selected banks in multi-select mode. NO_SELECT_LIMIT leaves the count
+     * unbounded. Single-select mode ignores it, since it never holds more than one bank anyway.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private Context context;
 
     public SelectableBankAdapter(Context context, ArrayList<BankInfo> bankList, boolean allowMultiSelect) {
@@ -74,6 +87,38 @@
 
     public SparseArray<BankInfo> getSelectInstList() {
         return selectedItems;
+    }
+
+    /**
+     * Caps how many banks can be selected at once in multi-select mode. Values below 1 remove the
+     * cap. Lowering the cap below the current number of selections keeps those selections; it only
+     * blocks new ones until enough have been deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when multi-select mode has a cap and the selection already holds at least that many
+     * banks, so no unselected bank can be added.
+     */
+    public boolean isSelectLimitReached() {
+        return multiSelect
+                && maxSelectCount != NO_SELECT_LIMIT
+                && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * A row is blocked by the cap when it is not selected yet and the cap is reached. Selected rows
+     * are never blocked, so they can always be deselected.
+     */
+    private boolean isBlockedByLimit(int position) {
+        return isSelectLimitReached() && selectedItems.get(position, null) == null;
     }
 
     @Override
@@ -97,8 +142,9 @@
 
             view.displayLogo();
             BankInfo bankItem = bankList.get(position);
-            // The else branch resets opacity to full so that a recycled row does not stay dimmed.
-            if(bankItem.isRegistered()) {
+            // Registered banks and rows blocked by the selection cap are dimmed. The else branch
+            // resets opacity to full so that a recycled row does not stay dimmed.
+            if(bankItem.isRegistered() || isBlockedByLimit(position)) {
                 view.findViewById(R.id.ll_item).setAlpha((float) 0.5);
             } else {
                 view.findViewById(R.id.ll_item).setAlpha((float) 1);
@@ -110,17 +156,25 @@
         return convertView;
     }
 
+    /**
+     * Registered banks are always disabled. When the selection cap is reached, unselected rows are
+     * disabled as well, while selected rows stay enabled so they can be deselected.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return !bankList.get(position).isRegistered();
+        return !bankList.get(position).isRegistered() && !isBlockedByLimit(position);
     }
 
     /**
      * Reads the current selection from the adapter's map, not the view. For example, in
      * single-select mode with position 2 selected, tapping 5 clears 2 and adds 5, while tapping 2
-     * again only removes it. A position at or beyond getCount is ignored.
-     */
-    public void toggle(View view, int position) {
+     * again only removes it. A position at or beyond getCount is ignored. In multi-select mode with
+     * a cap, selecting another bank once the cap is reached is refused and leaves the selection
+     * unchanged.
+     *
+     * @return true if the selection changed, false if the position was ignored or the cap refused it
+     */
+    public boolean toggle(View view, int position) {
         DevLog.devLog(TAG, "toggle () call > position :: " + position);
         if (position < getCount()) {
             BankItemView bankItemView = (BankItemView) view;
@@ -132,12 +186,17 @@
             } else {
                 if (multiSelect == false) {
                     selectedItems.clear();
+                } else if (isSelectLimitReached()) {
+                    DevLog.devLog(TAG, "toggle () refused > maxSelectCount :: " + maxSelectCount);
+                    return false;
                 }
 
                 selectedItems.append(position, getItem(position));
             }
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public class BankItemView extends FrameLayout {
